The Cards tile tests leave several gaps. Only the first image URL is checked, so an image list with a missing or extra entry would go unnoticed. The pager's page count is never checked. Thumbnail clicks are only tested in one direction, from the first card to the second. Nothing shows that the slider follows the number of cards it is given rather than always producing two. The header says an empty event and a failed call both leave the gallery open, but no test checks that. The tests should pin down all of these behaviours.

Today `cardsOpenInCardSlider` has the gallery load event 4. It checks that the intent's `name` list equals Mehendi then Wedding, and that index 0 of `images` is the Mehendi URL. It then builds the slider from that intent and checks three things: two thumbnails, the first page's `card_name` reads Mehendi, and clicking the second thumbnail moves the pager to index 1. The other two tests cover the empty event 6 and a failed `cards` call. Each asserts that no activity was started.

The comment in the first test says the names and images travel as two parallel lists. Only one element of `images` is read, though. If the gallery sent three URLs for two names, or only one, the test would still pass, as long as index 0 were the Mehendi URL. The slider probably builds its thumbnails from one list and its page text from the other, so a length mismatch is the kind of fault that shows up as a blank thumbnail or an index error later. I want the test to require exactly two image URLs for event 4, the same count as the names.

The header says the slider shows one page and one thumbnail per card, but only the thumbnails are counted. `pager.getAdapter().getCount()` is the direct measure of pages. Asserting it is 2 for event 4 covers the other half of that sentence. I prefer it to counting the pager's child views, because a ViewPager only keeps nearby pages attached, so its child count is not the page count.

The thumbnail click check runs one way only. A slider that moved to the next page on any click, or always to index 1, would satisfy `assertEquals(1, pager.getCurrentItem())`. So I add a second click, on the first thumbnail, after the pager is already at 1. It should bring the pager back to 0. With event 4 the sequence is then: start at 0, click thumbnail 1 and reach 1, click thumbnail 0 and reach 0. I keep the existing pattern of waiting for that thumbnail's drawable to load before clicking, since the current comment says the click is made only once the image has loaded.

Everything about the slider is seen through event 4, which has exactly two cards. A slider hard-wired for two cards would pass. Event 6 has no cards, so the gallery never opens the slider and it cannot help here. The clean way to vary the count is to build the intent in the test. It carries a `name` list with just Mehendi and an `images` list with just the Mehendi URL, the same two extras and URL the first test already asserts. Under that input I expect one thumbnail, one page, the `card_name` text Mehendi, and the pager at 0. Clicking the only thumbnail should leave the pager at 0. `putStringArrayListExtra` needs an `ArrayList`, so I wrap `Arrays.asList` in one, which needs the `java.util.ArrayList` import. I still call `Run.server()` first so the card image can load before the click, since the wait on the drawable depends on it.

I put this single-card test after the error test, not next to the first one. The header refers to the error case as "the third test", and placing the new test last keeps that true. I extend the header with one sentence describing the last test, so the comment lists every case.

The header also says an event with no cards and a failed call both leave the gallery open without starting another screen. Only the "without starting another screen" half is asserted, through `getNextStartedActivity` being null. A gallery that called `finish()` after showing "No record found" or the network toast would pass today. Adding `assertFalse(gallery.isFinishing())` to both tests checks the other half. That needs a static import of `assertFalse`. I update the error test's closing comment so it mentions the gallery staying open.

In the no-record test, the loading dialog is never looked at. The error test already captures it with `ShadowDialog.getLatestDialog()` right after setup and waits for it to close. The empty-event path should close it as well, or the user would be stuck behind a spinner over the message. I capture the dialog the same way and fold `!loading.isShowing()` into the existing wait on the text becoming visible. A single combined condition does not depend on whether the gallery hides the dialog before or after it reveals the text. If the dialog never closes, the wait fails just as a missing message does. I copy the error test's comment about capturing the dialog so the reason is stated in both places.

None of this loosens an existing check. The names list, the Mehendi URL, the first page's text, the forward click, the toast text and the null started activity are all still asserted as before. The header's description of events 4 and 6 stays correct. The new test does not use the gallery at all, so it needs no guest setup. It only relies on the slider reading the two extras the gallery is already shown to send.

@@ -3,7 +3,8 @@
  * their names and image URLs to the card slider, which shows one page and one thumbnail per card.
  * Each test first calls News_ListTest.guest to set up the event: event 4 has two cards and event 6
  * has none. The third test makes the cards call fail. An event with no cards and a failed call
- * both leave the gallery open without starting another screen.
+ * both leave the gallery open without starting another screen. The last test hands the slider a
+ * single card directly, without the gallery, so the slider's counts are seen to follow its input.
  */
 package com.Lantafen;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,28 @@
         // the same card, here Mehendi.
         assertEquals(Arrays.asList("Mehendi", "Wedding"), next.getStringArrayListExtra("name"));
         assertEquals("http://files.example/files/card-mehendi.png", next.getStringArrayListExtra("images").get(0));
+        // The lists stay parallel only if there is one image URL for every name.
+        assertEquals(2, next.getStringArrayListExtra("images").size());
 
         // The slider is built from the exact intent the gallery started, so it sees only what the
         // gallery sent.
         CardSlider slider = Robolectric.buildActivity(CardSlider.class, next).setup().get();
         ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
         LinearLayout thumbnails = (LinearLayout) slider.findViewById(R.id.thumbnails);
-        // Two cards give two thumbnails.
+        // Two cards give two thumbnails and two pages.
         assertEquals(2, thumbnails.getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Mehendi", ((TextView) pager.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
         // The click is made only after the second thumbnail's image has loaded; clicking it then
         // moves the pager to index 1.
         Run.until(() -> ((ImageView) thumbnails.getChildAt(1)).getDrawable() != null);
         Run.click(thumbnails.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        // Clicking the first thumbnail afterwards moves the pager back, so a click selects its own
+        // card rather than just stepping forward.
+        Run.until(() -> ((ImageView) thumbnails.getChildAt(0)).getDrawable() != null);
+        Run.click(thumbnails.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -69,10 +80,15 @@
         // Event 6 has no cards.
         News_ListTest.guest(Run.server(), "6");
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class, new Intent()).setup().get();
+        // The loading dialog is captured right after setup, so the wait can also watch for it to
+        // close.
+        Dialog loading = ShadowDialog.getLatestDialog();
         TextView noRecord = (TextView) gallery.findViewById(R.id.txt_no_recoed_gallary);
-        Run.until(() -> noRecord.getVisibility() == View.VISIBLE);
+        Run.until(() -> noRecord.getVisibility() == View.VISIBLE && !loading.isShowing());
         assertEquals("No record found", noRecord.getText().toString());
+        // The gallery stays open on the message instead of starting the slider or finishing.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -84,9 +100,34 @@
         // The loading dialog is captured right after setup, so the wait can watch for it to close.
         Dialog loading = ShadowDialog.getLatestDialog();
         Run.until(() -> !loading.isShowing());
-        // An error status ends with the same network toast as a failed call, and no slider is
-        // opened.
+        // An error status ends with the same network toast as a failed call, no slider is opened
+        // and the gallery stays open.
         assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void singleCardGivesOnePageAndOneThumbnail() throws Exception {
+        // The server is started so the card image can load.
+        Run.server();
+        // The slider reads only the two parallel lists, so an intent built here with one card
+        // shows how it handles a single card.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("name", new ArrayList<>(Arrays.asList("Mehendi")));
+        intent.putStringArrayListExtra("images",
+                new ArrayList<>(Arrays.asList("http://files.example/files/card-mehendi.png")));
+        CardSlider slider = Robolectric.buildActivity(CardSlider.class, intent).setup().get();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        LinearLayout thumbnails = (LinearLayout) slider.findViewById(R.id.thumbnails);
+        // One card gives one thumbnail and one page.
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Mehendi", ((TextView) pager.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the only thumbnail keeps the pager on its only page.
+        Run.until(() -> ((ImageView) thumbnails.getChildAt(0)).getDrawable() != null);
+        Run.click(thumbnails.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
